The history screen shows every watched video in one list, and the only way to find an older one is to scroll until it turns up. People should be able to narrow the list on the spot by typing part of a title or uploader name. They should see how many entries remain and which text matched, get a clear message when nothing fits, and return easily to the full list. Typed text should survive a rotation. Opening, saving and removing rows must work as before, and clearing must still apply to the whole history.

The screen collects history from the library view model and hands it straight to the lazy list with items(history, key = { it.videoId }). Nothing between the two narrows it. The top bar offers recent searches and clear all, and neither helps someone who remembers half a title. For a long history the screen is only as useful as the reader's patience for scrolling, so I want a filter that works on the list itself.

The recent-searches action does not cover this need. It is labelled with the recent_searches string and calls a callback out of the screen, so it most likely leads to past search queries and not to watched videos. I leave it alone and add a separate filter action beside it.

The main design choice is where the filtering happens. A query in the view model or the database is possible, but the full list is already collected in memory here, and each row already reads title and uploaderName. Filtering in the composable needs nothing from the view models, and it updates at once with each keystroke. I remember the filtered list against history and the typed words, so other recompositions do not repeat the scan. If histories grow very large, moving the work into the view model remains open.

I keep the filter state as one nullable string. Null means the field is closed, and an empty string means it is open with nothing typed. Two separate flags could disagree, for instance a closed field whose text still hides rows. With one value, closing the field necessarily drops the text and brings every row back.

The confirmation dialog flag uses plain remember, and its comment says the dialog closes on a configuration change. That is fine for a yes or no question, but losing typed text on rotation is irritating. The filter therefore uses rememberSaveable, and a short comment says why it differs from its neighbour.

For matching, I split the text on whitespace and require every word to occur in either the title or the uploader name, ignoring case. Matching the whole phrase would be simpler, but people often remember one word of the title and one of the uploader, and a phrase match can never span both. The limit is that accents are not folded: typing cafe does not find café. I accept that for a first version.

Take a history of three entries: "Jazz piano basics" by "Keys Daily", "Piano tuning" by "Workshop", and "Sourdough for beginners" by "Bread Lab". Today all three rows appear and there is nowhere to type. With the filter open and "piano keys" entered, the words are piano and keys. The first entry has piano in its title and keys in its uploader, so it stays. The second has piano but no keys, the third has neither, and the field reads "Showing 1 of 3".

The same example shows what the highlight does. In "Jazz piano basics" the word piano is found at index 5, so characters 5 up to 10 take the primary colour, and in "Keys Daily" the span runs from 0 to 4. This matters because a row can match on its uploader alone, and without a mark it would look as if it stayed by mistake. With no words the annotated text carries no spans, so an unfiltered row should look as it does now. Since the word list never holds an empty string, the search loop always moves forward and ends.

Blank input deserves care. An open field with nothing typed, or with only spaces, yields an empty word list, and the full history is shown in its original order. Filtering preserves order as well, so whatever order the view model delivers still holds among the matches.

The empty notice has to tell two situations apart. At present it appears only when history itself is empty. If it simply tested the filtered list, a mistyped word would tell someone with hundreds of entries that they have no history, which is wrong and alarming. I keep the existing strings for a truly empty history and add a second notice that quotes the typed text when entries exist but none match. Both share the same layout, so I pull that column out into a small composable.

Scroll position is the less obvious trap. The lazy list keeps its own state, and after scrolling down to the thirtieth row, a filter that leaves forty matches could open somewhere in the middle. I therefore create the list state keyed on the words, so each new set of results starts at its first row. Running scrollToItem from a LaunchedEffect would also fire on the first composition and throw away a restored position after rotation, whereas a saveable state is restored. The price is that closing a filter that had words returns to the top of the full list, which seems reasonable.

Opening the field should let the user type straight away, so it requests focus when it appears with empty text. If it reappears with text, after a rotation for example, it does not, because the keyboard would then cover the results the user is reading. The filter action is enabled while there is history or while the field is open, so removing the last entry cannot leave a field that will not close. A button inside the field clears the text without closing it.

Clear all remains tied to the whole history: its enabled check still reads history.isNotEmpty(), and I do not narrow what it does. The count under the field helps here, because it shows that more entries exist than the visible rows. Removing a single row still passes that entry's own videoId, so it works the same on a filtered list. The new wording is written as literals, as "Back" and "Save to playlist" already are; moving it into string resources means touching the resource files and can follow separately.

A test should pin down the matching first: case is ignored, words may be split between title and uploader, one missing word excludes an entry, and spaces alone keep everything. On the screen itself I would check that "piano keys" leaves one of the three example rows, that a word found nowhere shows the no-match notice and not the empty-history one, that closing the filter restores all rows, and that removing a row under an active filter removes the right video. A state restoration test should confirm that the typed text comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists watch history entries from the library view model beside a switch that pauses recording,
- * with top-bar actions to open recent searches and to clear everything. Each row shows a thumbnail
+ * with top-bar actions to open recent searches, to filter the list by title or uploader, and to
+ * clear everything. The filter works on the loaded entries only. Each row shows a thumbnail
  * with duration and progress, the title and uploader, and buttons to save the video to a playlist
  * or remove the entry. Clearing needs confirmation in a dialog held in local state. Row clicks
  * turn an entry into a VideoItem with toVideoItem before it reaches the callbacks.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -23,11 +25,14 @@
 import androidx.compose.material.icons.automirrored.filled.PlaylistAddCheck
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -41,11 +46,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,8 +69,9 @@
 import com.pelsavan.playtube.utils.rememberScrollVisibilityConnection
 
 /**
- * The whole watch history, newest first. The pause switch is the history setting; clearing goes
- * through the settings view model, which reports it.
+ * The watch history, newest first, narrowed to the matching entries while a filter is typed. The
+ * pause switch is the history setting; clearing always covers the whole history and goes through
+ * the settings view model, which reports it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +89,17 @@
     val historyEnabled by viewModel.historyEnabled.collectAsState()
     // Held with plain remember, so an open dialog closes on a configuration change.
     var confirmClear by remember { mutableStateOf(false) }
+    // Null while the filter field is closed. Saveable, unlike the dialog flag, so typed text
+    // survives a configuration change.
+    var filterText by rememberSaveable { mutableStateOf<String?>(null) }
+    val filterWords = remember(filterText) {
+        filterText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    val shownHistory = remember(history, filterWords) {
+        if (filterWords.isEmpty()) history else history.filter { it.matchesAll(filterWords) }
+    }
+    // A new state whenever the words change, so each set of results starts at its first row.
+    val listState = rememberSaveable(filterWords, saver = LazyListState.Saver) { LazyListState() }
     val snackbarHostState = remember { SnackbarHostState() }
     // showSnackbar suspends until the snackbar is gone, so messages are shown one after another.
     LaunchedEffect(viewModel) { viewModel.message.collect { snackbarHostState.showSnackbar(it) } }
@@ -92,6 +115,18 @@
                 actions = {
                     IconButton(onClick = onSearchHistoryClick) {
                         Icon(Icons.AutoMirrored.Filled.ManageSearch, stringResource(R.string.recent_searches))
+                    }
+                    // Closing the filter drops its text, so the whole list is back. The action
+                    // stays enabled while the field is open, even if the last entry is removed.
+                    IconButton(
+                        onClick = { filterText = if (filterText == null) "" else null },
+                        enabled = history.isNotEmpty() || filterText != null
+                    ) {
+                        Icon(
+                            Icons.Filled.FilterList,
+                            if (filterText == null) "Filter history" else "Close filter",
+                            tint = if (filterText == null) LocalContentColor.current else MaterialTheme.colorScheme.primary
+                        )
                     }
                     IconButton(onClick = { confirmClear = true }, enabled = history.isNotEmpty()) {
                         Icon(Icons.Filled.DeleteSweep, stringResource(R.string.clear_all))
@@ -111,23 +146,31 @@
                 // turning it on stores historyEnabled = false.
                 Switch(checked = !historyEnabled, onCheckedChange = { viewModel.setHistoryEnabled(!it) })
             }
-            // The empty notice sits above the list, which is still composed with no rows.
+            filterText?.let { text ->
+                HistoryFilterField(
+                    text = text,
+                    onTextChange = { filterText = it },
+                    shownCount = shownHistory.size,
+                    totalCount = history.size
+                )
+            }
+            // Either notice sits above the list, which is still composed with no rows. An empty
+            // history and a filter without matches are told apart.
             if (history.isEmpty()) {
-                Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(stringResource(R.string.no_history), style = MaterialTheme.typography.titleMedium)
-                    Text(
-                        stringResource(R.string.no_history_desc),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-            }
-            LazyColumn(Modifier.fillMaxSize().nestedScroll(rememberScrollVisibilityConnection(onBarsVisibilityChange))) {
+                HistoryNotice(stringResource(R.string.no_history), stringResource(R.string.no_history_desc))
+            } else if (shownHistory.isEmpty()) {
+                HistoryNotice("No matches", "Nothing in your watch history matches \"${filterText.orEmpty().trim()}\"")
+            }
+            LazyColumn(
+                Modifier.fillMaxSize().nestedScroll(rememberScrollVisibilityConnection(onBarsVisibilityChange)),
+                state = listState
+            ) {
                 // Rows are keyed by videoId, so each row keeps its identity when entries move or
                 // one is removed.
-                items(history, key = { it.videoId }) { entry ->
+                items(shownHistory, key = { it.videoId }) { entry ->
                     HistoryRow(
                         entry = entry,
+                        filterWords = filterWords,
                         isSaved = entry.videoId in savedVideoIds,
                         onClick = { onVideoClick(entry.toVideoItem()) },
                         onAddToPlaylist = { onRequestSaveToPlaylist(entry.toVideoItem()) },
@@ -161,6 +204,7 @@
 @Composable
 private fun HistoryRow(
     entry: HistoryEntity,
+    filterWords: List<String>,
     isSaved: Boolean,
     onClick: () -> Unit,
     onAddToPlaylist: () -> Unit,
@@ -174,8 +218,20 @@
         VideoThumbnail(entry.thumbnailUrl, Modifier.width(140.dp), entry.duration / 1000, entry.progress())
         // weight(1f) gives the text the width left after the 140dp thumbnail and the two buttons.
         Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
-            Text(entry.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text(entry.uploaderName, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+            val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+            Text(
+                highlightMatches(entry.title, filterWords, matchStyle),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                highlightMatches(entry.uploaderName, filterWords, matchStyle),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1
+            )
         }
         IconButton(onClick = onAddToPlaylist) {
             // Only the icon changes when the video is saved; the click still calls
@@ -190,3 +246,61 @@
         IconButton(onClick = onRemove) { Icon(Icons.Filled.Close, "Remove from history") }
     }
 }
+
+/**
+ * The filter input, with the number of entries left under it.
+ */
+@Composable
+private fun HistoryFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Only an empty field takes focus when it appears, so the keyboard does not cover the results
+    // when a typed filter is restored.
+    LaunchedEffect(Unit) { if (text.isEmpty()) focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).focusRequester(focusRequester),
+        placeholder = { Text("Title or uploader") },
+        supportingText = { Text("Showing $shownCount of $totalCount") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) { Icon(Icons.Filled.Close, "Clear filter text") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun HistoryNotice(title: String, description: String) {
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Text(
+            description,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/** True when every word occurs in the title or the uploader name, ignoring case. */
+private fun HistoryEntity.matchesAll(words: List<String>): Boolean =
+    words.all { title.contains(it, ignoreCase = true) || uploaderName.contains(it, ignoreCase = true) }
+
+/** Puts [style] on every occurrence of the words in [text]. The words must not be empty. */
+private fun highlightMatches(text: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(style, start, start + word.length)
+                start = text.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+    }
